Pressing the terms link on a pitch screen does nothing unless a subclass handles the press, even when the component has a link configured. The press should open the configured terms, either inside the app or in another app such as a browser, and leave the pitch screen in place so the user can still decide. If there is no link, or nothing can open it, the screen should simply stay as it is.

`handleTermsSkipPress(link: String?)` receives the link but has an empty body, so in the base class the press is swallowed. By contrast, `openAndFinish` reads a configured link, starts an `ACTION_VIEW` intent restricted with `setPackage(packageName)`, and then finishes the screen. The terms press needs a default of its own, because a user who taps a terms link expects to read something.

Reusing `openAndFinish` would be wrong for two reasons. It calls `finish()`, which would take away the offer while the user is only reading its conditions. It also limits the intent to this app, which suits deep links, but terms are probably often an ordinary web page that this app has no activity for. I still want an in-app terms screen to win when one exists, so the handler first tries the intent with the package set, and only if that fails does it try again without a package. Both the handler and `openAndFinish` need the same basic view intent, so I build it in a small private helper, `viewIntent`. The buttons keep their package restriction and their `finish()`.

`startActivity` signals a missing handler by throwing `ActivityNotFoundException`, so the terms path has to catch it. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. The catch covers only that exception and lives in `tryStart`, which returns a Boolean, so the fallback reads as a plain condition. If the second attempt also fails, the press has no effect and the screen stays open. `openAndFinish` does not go through `tryStart`, so a button deep link that nothing handles behaves as it does today.

Take a link that is an https address of a web page for which this app declares no activity. At present the press does nothing. With the new handler the first `tryStart` returns false, the second starts the browser, and the pitch screen remains underneath. For a deep link that this app handles, the first `tryStart` returns true and no second intent is sent. A `null`, empty or blank link returns before any intent is built, so the outcome is the same as now.

The method keeps its signature and stays open. `OnboardingActivity` overrides it, so its own handling continues to decide what happens there; it still has to be checked that this override does not call the base method, since that call would no longer be a no-op. Tests should pin down that an in-app link sends exactly one intent carrying the package, that a web link falls back to an intent without one, that a missing link starts nothing, and that the activity is not finishing in any of these cases. One more test should confirm that a button press still starts a package-restricted intent and finishes.

@@ -1,5 +1,6 @@
 package com.vallavel.alliance.ui.activities.pitch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,11 +69,33 @@
 
     open fun handleSkipPress() = finish()
 
-    open fun handleTermsSkipPress(link: String?) {}
+    /**
+     * Opens the component's terms [link] and keeps this screen, so that the user comes back to it
+     * after reading. Nothing happens without a link, or when no app can open it.
+     */
+    open fun handleTermsSkipPress(link: String?) {
+        if (link.isNullOrBlank()) return
+        // Like the buttons, prefer a screen of this app; but terms may also be a plain web page.
+        if (!tryStart(viewIntent(link).setPackage(packageName))) {
+            tryStart(viewIntent(link))
+        }
+    }
+
+    /** Starts [intent] and returns whether there was an activity to handle it. */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, UriProvider.parseUri(link))
 
     private fun openAndFinish(linkKey: String) {
         mComponent?.getStringConfigurationOrNull(linkKey)?.let {
-            startActivity(Intent(Intent.ACTION_VIEW, UriProvider.parseUri(it)).setPackage(packageName))
+            startActivity(viewIntent(it).setPackage(packageName))
         }
         finish()
     }
